When the attendee profile page cannot load the attendee, or the attendee's custom profile fields, the view model only puts the failure message into `error`. Nothing lets the page try again. The user has to leave and reopen the page, and if the page was opened to jump to the venue map, that jump is lost.

The page needs a way to repeat only the loads that failed. It should keep the original attendee id and the action that runs once the attendee is shown, and clear the old message when it tries again. It also needs a way to tell when the attendee is still being loaded, so a spinner can be shown.

Today `load` stores the attendee id in `attendeeId` and subscribes to `repository().getAttendee(...)`. On success it calls `set(a)` and runs the `onLoaded` runnable. On failure it writes `e.getMessage()` into `error`. The runnable exists only as a lambda capture inside that one subscription, so once the request fails it is gone. `customerProfile()` works the same way: a failure lands in `error` and nothing records that this particular load failed. The profile activity opens the page with `vm.load(getIntent().getStringExtra(KEY_ID), toMap ? this::showLocation : null)`. After a failed first load, the only recovery open to it is to call `load` again with the intent extra and to rebuild the map callback itself.

Callers can already redo an action themselves. `connect()` and `follow()` are tied to buttons, and a failed tap can simply be tapped again. Loads are different. They start once, from the activity and from the binding, so a failed load is the gap worth closing. I want a single public `retry()` that repeats exactly what failed and nothing else. Re-toggling a connection or a follow from a generic retry would be wrong, because the user might not expect a second request that flips state. So `retry()` deliberately leaves those two alone.

To make this work, the view model has to remember the runnable. I keep it in a private `onLoaded` field set by `load`. The request itself moves into a private `fetchAttendee()` that reads `attendeeId` and `onLoaded` from the fields. `load` then becomes "store the inputs, fetch", and `retry()` can call the same fetch without the caller passing anything. If `load` is called a second time, the newer runnable replaces the older one. That differs from the current behaviour, where each subscription's lambda runs its own runnable once it succeeds.

Two private flags, `attendeeFailed` and `profileFailed`, record which load failed last. Each fetch clears its own flag before it starts and sets it again in its error branch. `retry()` checks both flags. If neither is set, it returns without touching `error`, so a message from a failed connect or follow stays visible. Otherwise it clears `error` and restarts only the failed loads. Because each flag is cleared at the start of its own request, a second `retry()` while a request is still in flight does not start a duplicate. The flag is already false by then. That is why I need no extra in-flight check inside `retry()`.

I also add a public `loading` ObservableBoolean. It is set true when the attendee request starts and false in both the success and the error branch. Without it, the page cannot tell "not loaded yet" from "failed and waiting for retry" from "loaded". The activity currently checks `vm.attendee.get() == null`, which is null in the first two cases alike. I deliberately do not track the custom profile with this flag. The binding calls `customerProfile()` on its own schedule, and folding that into the same spinner would blink the whole page whenever the binding refreshes. In the success branch `loading` goes false before `set(a)`. Anything that reacts to the attendee change, such as the activity's property callback, then already sees the page as no longer loading.

An alternative is to expose `attendeeId` and let the page call `load` again. But that pushes the bookkeeping of which load failed, and which runnable belonged to it, onto every caller. It also does nothing for the custom profile, which the binding owns. A second alternative is to retry automatically inside the subscriptions. That hides failures and could hammer a server that is down. An explicit method keyed on the user's request is simpler and keeps the current error reporting as it is.

Here is an example. Call `load("42", r)` and let the repository fail with the message "timeout". Today `error` becomes "timeout", `attendee` stays null, and `r` is never run. Afterwards `loading` is false, `attendeeFailed` is true, `error` is "timeout", and `attendee` is still null. A later `retry()` clears `error` to null, sets `loading` true and requests attendee "42" again. If that succeeds, `set(a)` fills the page and `r` runs, so a page opened for the map still jumps to the location.

A second example: the attendee loads fine but `getCustomProfile("42")` fails with "500". `profileFailed` becomes true and `attendeeFailed` stays false. `retry()` clears `error` and calls `customerProfile()` only. The attendee is not fetched again, `loading` does not change, and `onLoaded` does not run a second time. If instead a `connect()` had failed after everything loaded, neither flag is set. `retry()` does nothing and the connect message stays in `error`.

Clearing `error` to null is new behaviour that observers will notice. Whatever observes `error` probably shows its value as a message, and that still has to be checked to make sure it ignores a null value rather than showing an empty or "null" message. The flags are plain booleans written from the subscription callbacks. This is fine if the repository and API deliver results on the main thread, which the existing direct writes to observable fields from those callbacks probably already assume.

The class comment should mention trying again after a failed load, so the page's contract stays accurate. The comment on `load` stays true as written. Every existing caller keeps compiling: `load`, `customerProfile()`, `connect()`, `follow()` and the public fields keep their signatures. The binding still reads `attendee`, `isShowEmail` and `mCustomProfileVo` as before.

A test should cover these cases. A failed attendee load sets `error`, leaves `loading` false and makes `retry()` fetch the same id again and run the stored runnable on success. A failed custom profile load makes `retry()` call only the profile API. `retry()` after a failed connect neither clears `error` nor calls anything. Two `retry()` calls in a row while the first request is still pending issue just one request.

@@ -18,7 +18,8 @@
 
 /**
  * One attendee's profile page (v6_page_attendee_profile): the attendee, whether their e-mail may
- * be shown, their custom profile once asked for; connecting and following them.
+ * be shown, their custom profile once asked for; connecting and following them; trying again
+ * after the attendee or the custom profile failed to load.
  */
 public class AttendeeVm extends BaseViewModel {
     public final ObservableField<AttendeeItemVo> attendee = new ObservableField<>();
@@ -26,16 +27,35 @@
     public final ObservableField<ArrayList<CustomProfileVo>> mCustomProfileVo = new ObservableField<>();
     /** A load or action failed: its message. */
     public final ObservableField<String> error = new ObservableField<>();
+    /** The attendee is being loaded. */
+    public final ObservableBoolean loading = new ObservableBoolean();
 
     private String attendeeId = "";
+    private Runnable onLoaded;
+    /** The last attendee load failed, so {@link #retry()} repeats it. */
+    private boolean attendeeFailed;
+    /** The last custom profile load failed, so {@link #retry()} repeats it. */
+    private boolean profileFailed;
 
     /** Loads the attendee; [onLoaded] runs when it is shown. */
     public void load(String attendeeId, Runnable onLoaded) {
         this.attendeeId = attendeeId == null ? "" : attendeeId;
-        addDisposable(repository().getAttendee(this.attendeeId).subscribe(a -> {
+        this.onLoaded = onLoaded;
+        fetchAttendee();
+    }
+
+    private void fetchAttendee() {
+        attendeeFailed = false;
+        loading.set(true);
+        addDisposable(repository().getAttendee(attendeeId).subscribe(a -> {
+            loading.set(false);
             set(a);
             if (onLoaded != null) onLoaded.run();
-        }, e -> error.set(e.getMessage())));
+        }, e -> {
+            loading.set(false);
+            attendeeFailed = true;
+            error.set(e.getMessage());
+        }));
     }
 
     private void set(AttendeeItemVo a) {
@@ -73,8 +93,12 @@
 
     /** Loads the attendee's custom profile fields. */
     public void customerProfile() {
+        profileFailed = false;
         addDisposable(new Apis.AttendeeApi().getCustomProfile(attendeeId)
-                .subscribe(list -> mCustomProfileVo.set(new ArrayList<>(list)), e -> error.set(e.getMessage())));
+                .subscribe(list -> mCustomProfileVo.set(new ArrayList<>(list)), e -> {
+                    profileFailed = true;
+                    error.set(e.getMessage());
+                }));
     }
 
     /** Connects with the attendee, or drops the connection when there is one. */
@@ -98,4 +122,16 @@
             set(a);
         }, e -> error.set(e.getMessage())));
     }
+
+    /**
+     * Repeats the loads that failed last time: the attendee, running the callback given to
+     * {@link #load} once it is shown, and the custom profile. Clears {@link #error} first. A failed
+     * connect or follow is not repeated and its message stays.
+     */
+    public void retry() {
+        if (!attendeeFailed && !profileFailed) return;
+        error.set(null);
+        if (attendeeFailed) fetchAttendee();
+        if (profileFailed) customerProfile();
+    }
 }
